Players who launch the puzzle sit through both logo screens every time. Each reveal runs its full course, about 53 frames with the default timing, and a tap or key press during it does nothing. A tap, or a key press, on a logo should end that logo early: the first logo gives way to the second, and the second gives way to the menu. The touch or key used to skip must not carry over into the menu. There should also be a way to turn skipping off so both logos always play in full.

Today the two logo screens are driven from `paint`. In the LOGO1 and LOGO2 cases `showLogoCount` goes up by one per frame and `drawLogo` uncovers that many tiles. The screen ends only when `showLogoCount>=24` and `(showLogoCount-24)*SleepTime>LogoCount`. The comment above that test gives count 53 as the first frame where this holds with SleepTime 35 and LogoCount 1000. Nothing else can end these screens. `pointerPressed`, `pointerDragged` and `pointerReleased` only pass input on when the status is MAIN_MENU or GAMEING. `keyPressed` stores the code in `InputKey`, but `GameLogic` has no case for the logo statuses. So any input during the logos is ignored, and each logo always takes its full run.

The end condition is written out twice, with the literal 24 in both places. Since a skip has to be checked in both places too, I will move the timed condition into one private helper, `isLogoFinished(count)`. It uses `LogoCol*LogoRow` instead of 24. With the fixed fields LogoCol 4 and LogoRow 6 that product is 24, so the timing does not change: count 53 is still the first frame where the helper returns true with the defaults. The test that watches LOGO1 and LOGO2 at count 30 still sees those screens at that count, as long as it sends no input.

Next is how a request reaches the frame loop. Touches, and probably key events, arrive on the UI thread, and `onDraw` calls `paint` on that same thread. The frame that acts on the request is the next `paint`. I could change `Status` straight from the input handler, but LOGO1 and LOGO2 each reset `showLogoCount` when they end. That reset belongs in `paint`, next to the existing transition. So the input side only sets a flag, `skipLogoRequested`. The logo cases test it as `takeLogoSkip() || isLogoFinished(showLogoCount)`. `takeLogoSkip` returns true only if a request is pending, and clears it when it does. The flag is volatile, like `DC`, because I cannot be sure every key event comes in on the UI thread. If the read and the clear race, two quick requests become one. That is harmless: the worst case is that a second tap is needed.

A request ends one screen, not both. A tap on LOGO1 moves to LOGO2 with `showLogoCount` reset to 0, as the timed path does. LOGO2 then starts its own reveal over the whole Logo1, and `LogoArray` is kept, so the tile order is the same. A second tap moves LOGO2 to MUSIC_CUE. That case already drops the images and moves to MAIN_MENU on the following frame. I thought about having one tap jump straight to MUSIC_CUE. I chose one screen per tap because it keeps a single rule for both logo cases, and it still lets an impatient player reach the menu with two taps.

Choosing which touch event triggers the skip matters more than it looks. If the press triggered it, a tap on LOGO2 could put the game in MAIN_MENU within two frames, while the finger is still down. Then the drags from `onTouchEvent`, and the final `pointerReleased`, would go to `MMC.pd` and `MMC.pr` with no matching `MMC.pp`. That could fire a menu button. So I take the skip on the release. At the top of `pointerReleased` I call `skipLogo()`. While the status is a logo, neither the MAIN_MENU branch nor the GAMEING branch below matches, so nothing reaches `MMC` or `DC`. The closing `InputKey=0` still runs as it does today. By the time the menu appears, that touch is over.

Keys have a related problem. `MUSIC_CUE` sets `Status = MAIN_MENU` directly, not through `setStatus`, so `InputKey` is not cleared there. Say a key that ends LOGO2 is stored in `InputKey` and is still held two frames later. The menu's `Logic` would get it, and a FIRE or NUM5 could start a game on the first menu frame. So when `skipLogo()` accepts the request, `keyPressed` returns without storing the code. When the request is not accepted, the key is stored as before. That covers every other screen, and the logos when skipping is turned off.

`skipLogo()` returns a boolean for this reason. It returns false and does nothing when the new static `LogoSkippable` is false, or when the current screen is not LOGO1 or LOGO2. Otherwise it sets the flag and returns true. `LogoSkippable` defaults to true. With it set to false, both input paths behave exactly as today: `pointerReleased` ignores the call's result and its branches are unchanged, and `keyPressed` stores the key. The logo cases never see a request, so only the timed condition ends them. This is the option for a host or test that needs the logos to play in full.

`isLogoStatus()` reads `Status` once into a local and compares it against both logo constants. It is public because it answers a plain question about the canvas. `skipLogo()` is public so the activity can call it from other input paths if it wants to. `takeLogoSkip` and `isLogoFinished` stay private because they only serve `paint`.

MUSIC_CUE also clears the flag. Normally nothing can be pending there, since `skipLogo()` refuses outside the logo screens. But a key event off the UI thread could read LOGO2 just before `paint` leaves it and set the flag afterwards. The stale flag would do nothing in the menu or the game, since only the logo cases read it. It would matter only if something later called `setStatus(LOGO1)` to replay the logos, which would then end at once. Clearing it on the one frame between the logos and the menu removes that case cheaply.

Some comments become false and must be mended. The class header describes the screen order and now needs a sentence saying a logo can be cut short while `LogoSkippable` is true. The `InputKey` doc says `keyPressed` sets it, which is no longer always true. The LOGO1 comment explains the timing and now needs to say a pending skip ends the screen on the frame it is taken. The MUSIC_CUE comment lists what that frame drops and now also drops a pending request.

Two examples. Suppose a finger comes down and lifts during LOGO1 while `showLogoCount` is 10. Today nothing happens, and LOGO1 keeps going until count 53 before LOGO2 starts. With the change, the release sets the flag. The next `paint` raises the count to 11, draws 11 tiles, takes the request, sets `Status=LOGO2` and resets the count to 0. Now suppose FIRE is pressed during LOGO2 at count 40 and held. Today `InputKey` becomes FIRE and LOGO2 runs on to 53. With the change, `skipLogo()` accepts the press and `InputKey` stays as it was. The next frame moves to MUSIC_CUE and the one after to MAIN_MENU, and the held FIRE does not reach `MMC.Logic`, because it was never stored.

Edge cases I have checked. A tap after the reveal has finished but before the hold time ends still ends the screen, because the flag is tested whatever the count is. A tap arriving on the very frame the timed condition would fire anyway is just consumed with it. Two taps on LOGO1 before a frame runs collapse into one request, so LOGO2 is not skipped by accident. Dragging on a logo does nothing, as today, because `pointerDragged` has no logo branch and the skip waits for the release.

A test should pin down several things. With no input, LOGO1 still gives way to LOGO2 at count 53. One `pointerReleased` during LOGO1 moves to LOGO2 with the count back at 0 on the next frame. A second release on LOGO2 reaches MAIN_MENU two frames later. After a `keyPressed` on a logo, `InputKey` stays 0. With `LogoSkippable` false, a release or key press on a logo leaves the count and status moving exactly as without input, and the key code is stored as it was before.

@@ -1,7 +1,8 @@
 /*
  * A custom Android View that runs its own game loop and draws one screen at a time, picked by
  * Status. The screens in order are two tiled logo reveals, then a main menu held in MMC, then the
- * puzzle held in DC. run() waits at least SleepTime ms, passes the latest InputKey to GameLogic,
+ * puzzle held in DC. While LogoSkippable is true, lifting a finger or pressing a key on a logo
+ * ends that logo early. run() waits at least SleepTime ms, passes the latest InputKey to GameLogic,
  * then posts an invalidate. onDraw wraps the Android Canvas in a Graphics and paint draws the
  * current screen. Touch events become pressed, dragged and released calls sent to whichever of MMC
  * or DC matches Status. Static helpers cover random ranges, digit sprites, text wrapping, a
@@ -41,8 +42,9 @@
 	
 	
 	/**
-	 * Latest key code: keyPressed sets it, and keyReleased, setStatus and pointerReleased clear it
-	 * to 0; GameLogic hands it to the active screen each tick.
+	 * Latest key code: keyPressed sets it unless the press was taken as a logo skip, and
+	 * keyReleased, setStatus and pointerReleased clear it to 0; GameLogic hands it to the active
+	 * screen each tick.
 	 */
 	public static int InputKey;
 	
@@ -124,6 +126,16 @@
 	public int LogoCount = 1000;//时间
 	/**//*->存放图片的片数的随机值 */
 	public int[] LogoArray;
+	/**
+	 * When true, a key press or a lifted finger on LOGO1 or LOGO2 ends that logo screen at its next
+	 * frame instead of waiting out LogoCount. Set it to false to always show both logos in full.
+	 */
+	public static boolean LogoSkippable = true;
+	/**
+	 * Set by skipLogo and taken by paint on a logo frame. MUSIC_CUE clears it, so a request left
+	 * over cannot end a later logo screen at once.
+	 */
+	private volatile boolean skipLogoRequested;
 	
 	/**
 	 * The logos are loaded before the thread starts, so the first LOGO1 frame has an image; the
@@ -198,9 +210,9 @@
  				drawLogo(g, Logo1, LogoCol, LogoRow ,showLogoCount);
  				// Ends after all 24 tiles (LogoCol 4 times LogoRow 6) are shown and the extra time
  				// passes LogoCount; with SleepTime 35 and LogoCount 1000, (count-24)*35 first
- 				// exceeds 1000 at count 53 (29*35 = 1015).
- 				if(showLogoCount>=24
- 						&&((showLogoCount-24)*SleepTime>LogoCount)){
+ 				// exceeds 1000 at count 53 (29*35 = 1015). A pending skip request ends it at once,
+ 				// on whatever frame it is taken.
+ 				if(takeLogoSkip() || isLogoFinished(showLogoCount)){
 					Status=LOGO2;
 					showLogoCount = 0;
 				}
@@ -216,17 +228,18 @@
 				g.drawImage(Logo1, x, y, 0);
 
  				drawLogo(g, Logo2, LogoCol, LogoRow ,showLogoCount);
- 				if(showLogoCount>=24
- 						&&((showLogoCount-24)*SleepTime>LogoCount)){
+ 				// Same end rule as LOGO1: a pending skip request, or the full reveal and hold time.
+ 				if(takeLogoSkip() || isLogoFinished(showLogoCount)){
  					Status=MUSIC_CUE;
  					showLogoCount = 0;
 				}
 				break;
 			}
 			case MUSIC_CUE:{
- 				// Lasts one frame: it drops both logo images so they can be collected and moves
- 				// straight to the menu.
+ 				// Lasts one frame: it drops both logo images so they can be collected, drops any
+ 				// skip request still pending, and moves straight to the menu.
  				Logo1 = null;
+ 				skipLogoRequested = false;
 				Logo2 = null;
  				System.gc();
 				Status = MAIN_MENU;
@@ -255,7 +268,14 @@
 			
 		}
 	}
+	/**
+	 * On a logo screen that can be skipped, a key press only asks to skip that logo and is not
+	 * stored in InputKey, so a key still held when the menu appears does not act on it. Otherwise
+	 * it sets InputKey.
+	 */
 	public void keyPressed(int keyCode) {
+		if(skipLogo())
+			return;
 		InputKey=keyCode;
 	}
 	public void keyReleased(int keyCode) {	
@@ -580,6 +600,43 @@
 		
 	}
 	
+	/**
+	 * Asks the logo screen on show to end at its next frame. It does nothing and returns false
+	 * when LogoSkippable is false or the screen is not LOGO1 or LOGO2; otherwise it returns true.
+	 */
+	public boolean skipLogo(){
+		if(!LogoSkippable || !isLogoStatus())
+			return false;
+		skipLogoRequested = true;
+		return true;
+	}
+	
+	/** True while LOGO1 or LOGO2 is the current screen. */
+	public boolean isLogoStatus(){
+		int status = Status;
+		return status==LOGO1 || status==LOGO2;
+	}
+	
+	/**
+	 * Returns true and clears the request when a skip is pending, so each request ends one logo
+	 * screen only; two requests made before a frame count as one.
+	 */
+	private boolean takeLogoSkip(){
+		if(!skipLogoRequested)
+			return false;
+		skipLogoRequested = false;
+		return true;
+	}
+	
+	/**
+	 * True once all LogoCol*LogoRow tiles are shown and the frames after them, times SleepTime,
+	 * exceed LogoCount; with the default values that is from count 53 on.
+	 */
+	private boolean isLogoFinished(int count){
+		int tiles = LogoCol*LogoRow;
+		return count>=tiles && (count-tiles)*SleepTime>LogoCount;
+	}
+	
  	/**
  	 * Loads the resource only when image is null, so an image already loaded is returned
  	 * unchanged.
@@ -684,6 +741,10 @@
 		
 	}
 	protected void pointerReleased(int x, int y) {
+		// A finger lifted on a logo screen asks to skip it. The release is used rather than the
+		// press, so the whole touch is over before the menu can appear and none of it reaches
+		// MMC; on a logo neither branch below matches.
+		skipLogo();
 		if(getStatus()==MAIN_MENU){
 			if(MMC!=null){
 				MMC.pr(this, x, y);
